When the login flow reports any failure other than the ignored -18006 code, the activity exits the game at once. A single cancelled or failed login should not end the session. The user should get the login prompt again a couple of times, and the game should exit only after repeated failures.

Right now `finishLoginProcess` has three branches. It ignores -18006. On 0 it calls `doLoginSuccess()`. Every other code goes to the default branch, which calls `GameExit.exitGame(MiHandleActivity.this)`. So a player who closes the login dialog once, or hits a passing error, loses the game immediately. There is no second chance, even though `login(context)` can be run again.

I can't simply call `login(context)` again from the callback. Before calling `miLogin`, `login` sets `bIsLogin = true`. On a second call it would take the `bIsLogin` branch and run `doLoginSuccess()`, which would treat a failed login as a success. So the retry path has to reset `bIsLogin` to false first. Then `login` goes through the real path again: the SDK init check, the network check and `miLogin`. I also post the call with `runOnUiThread`. That way the new login runs on the UI thread, like the rest of the activity's view work. A bounded counter prevents an endless loop if the SDK keeps failing. I keep the limit in a constant, `MAX_LOGIN_RETRY = 2`, next to the other state fields. I reset the counter on a successful login so the count only covers consecutive failures.

Some edge cases. If the network drops between tries, the repeated `login` will find no connection and go to the game, which matches what a first attempt would do. -18006 stays ignored and does not use up a retry. After the limit is reached, the old behaviour returns unchanged: `GameExit.exitGame` is called. Callers that invoke `activity.login(activity)` directly see no difference on the first attempt.

Example with any failure code other than 0 or -18006. Today the first failure exits the game. With the change, the first failure sets `loginRetryCount` to 1 and prompts again. The second failure sets it to 2 and prompts again. The third failure finds `loginRetryCount < MAX_LOGIN_RETRY` false and exits. A test should fail the listener three times and check that exit happens only on the third failure. It should also check that a success after one failure still hands over to the game.

@@ -46,6 +46,12 @@
 
 	private boolean bIsInit = false;
 	private boolean bIsLogin = false;
+
+	/**
+	 * 登录失败后自动重新拉起登录的最大次数
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	private int loginRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +227,23 @@
 									accountInfo.getUid();
 									accountInfo.getSessionId();
 
+									loginRetryCount = 0;
 									doLoginSuccess();
 								}
 								break;
 								default:
-									GameExit.exitGame(MiHandleActivity.this);
+									if (loginRetryCount < MAX_LOGIN_RETRY) {
+										// 登录失败，重新拉起登录，超过次数再退出游戏
+										loginRetryCount++;
+										bIsLogin = false;
+										runOnUiThread(new Runnable() {
+											public void run() {
+												login(context);
+											}
+										});
+									} else {
+										GameExit.exitGame(MiHandleActivity.this);
+									}
 									break;
 							}
 						}
